The cancel/refund screen works out its behaviour from the cancle extra in four separate places: title, hint, request and success message. Each place uses its own condition, so they can disagree. A missing or unknown value gets a refund title and a refund request but a "取消订单原因" hint.

Nothing stops a second tap on confirm while a request is running, so the same cancel or refund can reach the server twice. Any error reply, from any request, closes the dialog and shows a toast.

Wanted:
- Each value is defined once, so title, hint, request and success message always match.
- Unknown values consistently behave as a refund.
- Only one request can be in flight at a time.
- Only that request's success or error reply is acted on.
- After an error the user can submit again.

Today `initUI` reads `cancle` and sets the title with `(cancle==1||cancle==2)?"取消订单":"申请退款"`. It sets the hint with `(cancle==3||cancle==4)?"退款原因":"取消订单原因"`. `initData` then picks the request with its own chain: 1 sends `owenrInvaildOrder`, 2 or 4 sends `cancleOrder`, anything else sends `userRefude`. `onHttpSuccess` picks the toast with yet another test on 1 and 2.

These are four independent readings of one integer. For the values callers actually pass (1, 3 and 4) they happen to line up. For values other than 1 to 4 they do not.

Take cancle 0, which is what a missing extra gives:
- the title reads 申请退款,
- the hint reads 取消订单原因,
- the request is `userRefude`,
- the success toast is 申请已提交，我们会尽快处理.

So the user is asked for a cancellation reason on a screen that files a refund. Any future value has the same problem, because nothing ties the four conditions together.

I want one definition per value. A small enum nested in the activity, `CancleMode`, does this. Each constant holds the int it stands for, the title, the hint and the success toast. A static `from(int)` maps an extra value to a constant. `initUI` sets title and hint from the chosen mode, `onHttpSuccess` shows `mode.successToast`, and `initData` switches on the mode to pick the request.

The request call itself stays as a switch in `initData`. I do not push it into the enum. The three protocol calls differ and write to different public flag fields, and a switch keeps those assignments exactly as they are now.

I considered simply correcting the hint condition to the negation of the title condition. That fixes the hint for 0, but it still leaves four conditions to keep in step, which is the real weakness. The enum makes a disagreement impossible to write, though it costs more lines than the scattered ternaries.

Unknown values have to land somewhere. The least surprising choice is what they already send: a refund. So `from` falls back to `REFUND`. For cancle 0 the title, request and toast stay as they are, and only the hint changes to 退款原因.

For 1, 3 and 4, the values the order detail screens use, every visible text and every request stays identical:
- 1 still shows 取消订单 and sends `owenrInvaildOrder`.
- 3 still shows 申请退款 with 退款原因 and sends `userRefude`.
- 4 still shows 申请退款 with 退款原因 and sends `cancleOrder`.
Value 2 also keeps its 取消订单 texts and `cancleOrder`.

The second weakness is the submit flow. The confirm listener calls `checkEt` and then, whenever it passes, `initData` on every tap. Nothing remembers that a request is already in flight, so two quick taps produce two server calls for the same order.

`onHttpSuccess` accepts a match on any of the three flags. Only one flag is ever assigned for a given mode, so the other two stay at their default 0, and a reply with task id 0 would close the screen.

`onHttpError` is not filtered at all. Any error delivered to this activity cancels the progress dialog and shows a toast, even one unrelated to the submit.

I add a `submitting` boolean and a `pendingTaskId`. Each branch of `initData` still assigns its public flag as before, since tests or other code may read those fields. It also copies the returned id into `pendingTaskId`.

A helper, `setSubmitting`, sets the boolean and enables or disables `R.id.rightButton`, so the user sees the button go inactive. The listener also returns early when `submitting` is set. I keep both guards on purpose: a programmatic `performClick` on a disabled view still reaches the listener, so the flag is the real guard and the disabled state is only feedback.

`setSubmitting(true)` runs only after `checkEt` passes. An empty reason therefore still just shows 原因不能为空 and leaves the button usable.

`onHttpSuccess` now acts only when `submitting` is set and `taskId == pendingTaskId`. It clears the flag, cancels the dialog, shows the mode's toast, sets `RESULT_OK` and finishes, as before.

`onHttpError` now returns early unless the error belongs to the pending request. When it does belong, it clears `submitting`, which re-enables the button. It then cancels the dialog and shows `errorResponse.getDesc()` or 网络异常 exactly as now. The user can correct the reason or retry.

The comment saying errors are not filtered becomes false, so I rewrite it. I also rewrite:
- the file's header comment,
- the javadoc on the flags,
- the comments in `initUI` and `initData` describing the old mapping,
so each one describes the mode table and the single pending request.

One edge case deserves a thought: an error delivered synchronously inside the protocol call, before `pendingTaskId` is assigned. That reply would be ignored and the dialog would stay up. Volley delivers responses and errors through a posted main-thread callback, so `UserProtocol` very probably returns the id before any reply arrives. That still has to be checked if the protocol ever short-circuits locally.

A late reply from an earlier attempt, one that errored and was retried, now carries an old id. It no longer matches `pendingTaskId`, so it cannot close the screen out of turn.

The leave button keeps calling `finish()` even while submitting. Leaving is always allowed, and the request simply completes on the server.

A test should pin down:
- the title and hint for each of 1, 2, 3, 4 and for a missing extra, with 0 now giving 退款原因;
- that tapping confirm twice with a valid reason sends one request and disables the button;
- that an error for the pending id re-enables the button and shows the message, while an error for another id changes nothing;
- that a success whose id is not the pending one leaves the screen open.

The existing refund tests through value 3 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Screen for cancelling an order or asking for a refund, chosen by the cancle extra. In the title,
- * values 1 and 2 read as cancellation; in the hint, values 3 and 4 read as a refund. The typed
- * reason is required. initData then sends one of three requests depending on cancle and stores
- * that request's task id. A success whose id matches any of the three stored ids closes the screen
- * with RESULT_OK, while any error closes the progress dialog and shows a message.
+ * Screen for cancelling an order or asking for a refund, chosen by the cancle extra. Each value
+ * maps to one CancleMode, which gives the title, the hint, the request to send and the success
+ * message, so they always agree; unknown values fall back to the refund mode. The typed reason is
+ * required. Only one request is in flight at a time: while it runs the confirm button is disabled,
+ * and only the reply carrying that request's task id is handled. Success closes the screen with
+ * RESULT_OK; an error closes the progress dialog, shows a message and lets the user submit again.
  */
 package com.obvovan.yckx.activity.mime;
 
@@ -33,10 +34,49 @@
 		AppActivityManager.getInstance().goFoResult(activity, intent, 1024);
 	}
 	/**
-	 * Only the flag for the chosen request is assigned on each submit. onHttpSuccess accepts a
-	 * match on any of the three.
+	 * One entry per value of the cancle extra. Title, hint and success message all come from the
+	 * same entry; initData picks the request from it as well.
+	 */
+	enum CancleMode {
+		OWNER_INVALID(1, "取消订单", "取消订单原因", "取消订单成功"),
+		CANCEL(2, "取消订单", "取消订单原因", "取消订单成功"),
+		REFUND(3, "申请退款", "退款原因", "申请已提交，我们会尽快处理"),
+		REFUND_CANCEL(4, "申请退款", "退款原因", "申请已提交，我们会尽快处理");
+
+		final int value;
+		final String title;
+		final String hint;
+		final String successToast;
+
+		CancleMode(int value, String title, String hint, String successToast) {
+			this.value = value;
+			this.title = title;
+			this.hint = hint;
+			this.successToast = successToast;
+		}
+
+		/**
+		 * Unknown values, including a missing extra, fall back to REFUND.
+		 */
+		static CancleMode from(int value) {
+			for (CancleMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return REFUND;
+		}
+	}
+
+	/**
+	 * Only the flag for the chosen request is assigned on each submit. The same id is kept in
+	 * pendingTaskId, which is what the reply handlers compare against.
 	 */
 	public long orderCancleFlag,orderRefudFlag,orderInvaildOrderFlag;
+	CancleMode mode;
+	/** Task id of the request in flight; only meaningful while submitting is true. */
+	long pendingTaskId;
+	boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,26 +87,36 @@
 
 	@Override
 	protected void initUI() {
-		// Missing extras default to 0. With cancle 0, the title reads 申请退款, the hint reads 取消订单原因,
-		// and initData sends userRefude.
+		// Missing extras default to 0, which maps to REFUND like any other unknown value: the title
+		// reads 申请退款, the hint reads 退款原因, and initData sends userRefude.
 		orderId = getIntent().getIntExtra("orderId", 0);
 		cancle = getIntent().getIntExtra("cancle", 0);
+		mode = CancleMode.from(cancle);
 		findViewById(R.id.leftButton).setOnClickListener(listener);
 		findViewById(R.id.rightButton).setOnClickListener(listener);
-		((TextView)findViewById(R.id.centerTitle)).setText((cancle==1||cancle==2)?"取消订单":"申请退款");
-		((EditText) findViewById(R.id.et_content)).setHint((cancle==3||cancle==4)?"退款原因":"取消订单原因");
+		((TextView)findViewById(R.id.centerTitle)).setText(mode.title);
+		((EditText) findViewById(R.id.et_content)).setHint(mode.hint);
 	}
 	
 	@Override
 	protected void initData() {
-		// Mapping: 1 goes to owenrInvaildOrder; 2 and 4 go to cancleOrder; every other value,
-		// including 3, goes to userRefude. The reason in content is sent in each case.
-		if(cancle==1){
+		// Mapping: OWNER_INVALID goes to owenrInvaildOrder; CANCEL and REFUND_CANCEL go to
+		// cancleOrder; REFUND, and so every unknown value, goes to userRefude. The reason in
+		// content is sent in each case, and the returned id becomes the pending one.
+		switch (mode) {
+		case OWNER_INVALID:
 			orderInvaildOrderFlag=UserProtocol.owenrInvaildOrder(activity, setTag(), orderId,content);
-		}else if(cancle==2||cancle==4){
+			pendingTaskId = orderInvaildOrderFlag;
+			break;
+		case CANCEL:
+		case REFUND_CANCEL:
 			orderCancleFlag=UserProtocol.cancleOrder(activity, setTag(), orderId,content);
-		}else {
+			pendingTaskId = orderCancleFlag;
+			break;
+		default:
 			orderRefudFlag = UserProtocol.userRefude(activity, setTag(), orderId, content);
+			pendingTaskId = orderRefudFlag;
+			break;
 		}
 		
 	}
@@ -81,7 +131,12 @@
 				finish();
 				break;
 			case R.id.rightButton://确定
+				if (submitting) {
+					// A request is already in flight; a second tap must not send it again.
+					break;
+				}
 				if(checkEt()){
+					setSubmitting(true);
 					UIHelper.showProgressDialog(activity, "申请中");
 					// initData runs only from here, after checkEt has filled content; onCreate
 					// does not call it.
@@ -96,6 +151,14 @@
 		return OrderCancleActivity.class.getSimpleName();
 	}
 
+	/**
+	 * 标记是否正在提交，提交中禁用确定按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findViewById(R.id.rightButton).setEnabled(!value);
+	}
+
 	String content;
 	
 	/**
@@ -113,11 +176,12 @@
 	@Override
 	public <T> void onHttpSuccess(long taskId, String json, T response) {
 		super.onHttpSuccess(taskId, json, response);
-		if(orderCancleFlag == taskId || orderRefudFlag == taskId || taskId==orderInvaildOrderFlag ) {
+		if(submitting && taskId == pendingTaskId) {
+			setSubmitting(false);
 			UIHelper.cancleProgressDialog();
-			// For cancle 1 and 2 the toast says the order was cancelled. Any other value says the
-			// request was submitted.
-			showToast((cancle==1||cancle==2)?"取消订单成功":"申请已提交，我们会尽快处理");
+			// The toast comes from the mode: cancellations say the order was cancelled, refunds
+			// say the request was submitted.
+			showToast(mode.successToast);
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -127,7 +191,12 @@
 	public void onHttpError(long taskId, VolleyError volleyError,
 			CodeResponse errorResponse) {
 		super.onHttpError(taskId, volleyError, errorResponse);
-		// This is not filtered by task id; a failure with no reply says 网络异常.
+		// Only the pending request's failure is handled; a failure with no reply says 网络异常.
+		// Clearing the submitting state lets the user try again.
+		if (!submitting || taskId != pendingTaskId) {
+			return;
+		}
+		setSubmitting(false);
 		UIHelper.cancleProgressDialog();
 		showToast(errorResponse != null ? errorResponse.getDesc() : "网络异常");
 	}
